The status card can only be closed off at the bottom by a detail row. A header shown with no rows beneath it always ends in square bottom corners, so the card looks cut off. Screens also have to stack the header and rows themselves and work out which row is last.

Please let the header round its bottom corners on request, and offer a single composable that draws the whole card from an error count and a list of status entries, correctly closed for any list, including an empty one. Existing calls to the header and the row must look the same as today.

The card consists of two independent composables. `HardwareStatus` draws the header on a white background whose shape is `RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)`, so its bottom corners are always square. `StatusRow` takes `hasBottomRadius` and turns it into a radius of `12.dp` or `0.dp`. The file comment says that this lets a stack of rows close off the card.

That arrangement has two gaps. The header has no counterpart to `hasBottomRadius`, so a card without detail rows cannot be closed at all. The second gap is that nothing here does the stacking: whoever builds a card must place the parts in a column and pass `true` to exactly one row. Forgetting that leaves a square bottom edge, and passing `true` to every row puts notches between them. The rule for which part is last belongs with the parts themselves.

I start with the header, because the empty card depends on it. `HardwareStatus` gets a second parameter with the same name as the one on `StatusRow`, and it computes the radius with the same expression. The parameter defaults to `false`, which gives `0.dp`. That is also the value `RoundedCornerShape` uses for corners that are not specified, so `HardwareStatus()` and `HardwareStatus(3)` compile as before and draw the same shape. It comes after `errorNums`, so a positional count still lands in the right place.

On top of that I add `HardwareStatusCard`, which takes the error count, a list of `DisplayStateBean` and an optional `Modifier`. It puts the header and then one `StatusRow` per entry into a `Column`. The header receives `stateBeans.isEmpty()` as its `hasBottomRadius`, and each row receives `index == stateBeans.lastIndex`. These two conditions together select exactly one part for any list, which is the property the card needs. `Column` adds no spacing by default, so the square edges meet directly.

An alternative is to clip a surrounding column to a `12.dp` rounded rectangle and leave the parts alone. That would round the whole card, but a header used on its own would still end square, and the card would follow a different mechanism from the one `StatusRow` already offers. Reusing `hasBottomRadius` keeps one convention for both parts.

I also considered counting the errors from the list instead of accepting `errorNums`. I decide against it, because a count derived from the entries would need a rule for which of them are errors, and the caller's total may well cover something other than the rows it chooses to show. The KDoc states that the count is displayed as given, so a mismatch between count and rows is the caller's choice.

Some examples make the difference concrete. With an error count of 0 and no entries, the present header has `12.dp` top corners and `0.dp` bottom corners, whatever the caller does. Through the new card, `isEmpty()` is true, so all four corners are `12.dp`. With a count of 1 and three entries, the header gets `false`, the rows at index 0 and 1 get `false`, and the row at index 2 gets `true` because `lastIndex` is 2. With a single entry, index 0 equals `lastIndex`, so that row closes the card and the header stays square at the bottom.

The file comment currently says that the header rounds only its top corners, which stops being true, so I reword it and mention the new composable. The only new import is `Column`. A test should pin down which part is closed for lists of zero, one and three entries, and that entries appear in list order. It should also check that `HardwareStatus` called without the new argument keeps its square bottom edge. Since the corners are purely visual, screenshot comparisons are probably the most direct way to check them.

@@ -1,13 +1,15 @@
 /*
  * Draws a white status card in Compose: a header row that summarises how many errors there are,
- * and detail rows that each show one status entry. The header rounds only its top corners. Each
- * row rounds its bottom corners only when asked, so a stack of them can close off the card.
+ * and detail rows that each show one status entry. The header always rounds its top corners. The
+ * header and the rows round their bottom corners only when asked, so whichever part comes last can
+ * close off the card. HardwareStatusCard stacks the parts and closes off the last one itself.
  */
 package com.galvidor.s6.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,10 @@
 private fun MutableIntState.stateValue() = intValue
 
 @Composable
-fun HardwareStatus(errorNums: Int = 1) {
+fun HardwareStatus(errorNums: Int = 1, hasBottomRadius: Boolean = false) {
+    // Passing true gives 12.dp bottom corners, for a header with no rows below it; false gives
+    // square corners, so the first row can sit flush against the header.
+    val radius = if (hasBottomRadius) 12.dp else 0.dp
     // Keyed on errorNums, so the state is rebuilt whenever the caller passes a new count. Nothing
     // here writes to it, so it always equals errorNums.
     val abnormalNums = remember(errorNums) { mutableIntStateOf(errorNums) }
@@ -45,7 +50,12 @@
             .fillMaxWidth()
             .background(
                 color = colorResource(id = R.color.white),
-                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                shape = RoundedCornerShape(
+                    topStart = 12.dp,
+                    topEnd = 12.dp,
+                    bottomStart = radius,
+                    bottomEnd = radius
+                )
             )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -60,6 +70,28 @@
         Text(text = text, modifier = Modifier
             .align(Alignment.CenterVertically)
             .padding(start = 16.dp), color = colorResource(id = R.color.FF333333), fontSize = 20.sp)
+    }
+}
+
+/**
+ * Stacks the header and one row per entry of [stateBeans], in list order, as one closed card.
+ * Only the last part gets rounded bottom corners: the last row, or the header when the list is
+ * empty. [errorNums] is shown as given; it is not counted from the entries.
+ */
+@Composable
+fun HardwareStatusCard(
+    errorNums: Int,
+    stateBeans: List<DisplayStateBean>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        HardwareStatus(errorNums = errorNums, hasBottomRadius = stateBeans.isEmpty())
+        stateBeans.forEachIndexed { index, stateBean ->
+            StatusRow(
+                stateBean = stateBean,
+                hasBottomRadius = index == stateBeans.lastIndex
+            )
+        }
     }
 }
 
